Connection pools for MDM servers are created per server and TLS settings but are never released. When a server is deleted or its TLS settings change, the old pool, its open connections and its cleanup timer thread remain for the life of the process. Callers need a way to release every pool belonging to a given MDM server, so that later clients for that server start from a fresh pool.

Today getConnectionManager caches each PoolingHttpClientConnectionManager in MDM_CONNECT_POOL under a key made of the server id, a '#', and the TLS settings. For each new pool it starts a new Timer that runs closeExpired every TIME_PERIOD. Nothing ever removes an entry. The Timer is a local that is thrown away right after scheduleAtFixedRate, so even a caller that wanted to clean up could not stop it. Each settings change therefore leaves behind one more pool and one more non-daemon timer thread. Deleting a server leaves its pools in place for good.

I want a public operation that takes the MDM server id and releases every pool whose key belongs to that server. To make that possible, the timer needs to be kept, not dropped. I will store it in a second concurrent map, MDM_CLEAN_TIMER, under the same key as the pool, so that releasing a key can both close the pool and cancel its timer. I considered keying the timers by the pool object instead, but sharing the string key keeps the two maps in step and keeps the lookup trivial.

The key always starts with getMdmServerId() followed by '#', so I match on the prefix mdmServerId + '#'. The trailing '#' matters. Releasing "s1" must not touch "s10#true#true#v#abc", and with the separator it does not, because "s10#..." does not start with "s1#". A null id behaves the same way: the key builder concatenates it as "null", and so does the prefix. I first collect the matching keys and then remove each one. For each removed pool I call close with CloseMode.GRACEFUL, which does not throw a checked exception, and I cancel the matching timer if present. The new method is synchronized on the class like getConnectionManager. Without that, a concurrent lookup could hand out a pool that is in the middle of being closed, or could recreate a key between the removal of the pool and the removal of its timer.

Take the example of pools "s1#true#true#v#abc" and "s1#true#false#v#abc" plus "s2#false#false#null#null". Today all three live forever, with three timer threads. After releasing "s1", only the "s2" entry remains, with its timer. The next getCloseableHttpClient for s1 misses the cache and builds a new pool and a new timer. Clients that were already built on a released pool share it, so requests made through them afterwards will fail. The operation is meant for the moment a server is removed or reconfigured, not while requests are in flight. getConnectionManager otherwise behaves exactly as before, and getCloseableHttpClient and closeConnection are untouched.

A test should create clients for two servers whose ids share a prefix, release one of them, and check several things. The other server's pool should be the same instance as before. The released server should get a different pool instance on its next request. Releasing an unknown id should do nothing.

@@ -53,6 +53,7 @@
 import org.apache.hc.client5.http.ssl.DefaultHostnameVerifier;
 import org.apache.hc.client5.http.ssl.NoopHostnameVerifier;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
+import org.apache.hc.core5.io.CloseMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -70,6 +71,8 @@
     private static final int TIME_PERIOD = 2 * 60 * 1000;
     // http连接池map
     private static final Map<String, PoolingHttpClientConnectionManager> MDM_CONNECT_POOL = new ConcurrentHashMap<>();
+    // 连接池清理定时器map, keyed the same way as MDM_CONNECT_POOL
+    private static final Map<String, Timer> MDM_CLEAN_TIMER = new ConcurrentHashMap<>();
 
     private HttpClientFactory() {
     }
@@ -100,8 +103,10 @@
 
         final PoolingHttpClientConnectionManager finalMdmConnectionMgr = mdmConnectionMgr;
         // new Timer() starts its own non-daemon thread per pool; it first fires after 120000 ms
-        // and then every 120000 ms, closing connections whose keep-alive has expired.
-        new Timer().scheduleAtFixedRate(new TimerTask() {
+        // and then every 120000 ms, closing connections whose keep-alive has expired. The timer
+        // is kept so releaseConnectionManager can cancel it.
+        Timer cleanTimer = new Timer();
+        cleanTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // 定时关闭过期连接
@@ -110,7 +115,35 @@
         }, TIME_PERIOD, TIME_PERIOD);
 
         MDM_CONNECT_POOL.put(mdmServerId, mdmConnectionMgr);
+        MDM_CLEAN_TIMER.put(mdmServerId, cleanTimer);
         return mdmConnectionMgr;
+    }
+
+    /**
+     * 释放某个MDM服务器的全部连接池
+     *
+     * @param mdmServerId MDM server id; every pool built for this id, whatever its TLS settings, is
+     *     closed and its cleanup timer cancelled
+     */
+    public static synchronized void releaseConnectionManager(final String mdmServerId) {
+        String prefix = mdmServerId + '#';
+        List<String> keys = new ArrayList<>();
+        for (String key : MDM_CONNECT_POOL.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            PoolingHttpClientConnectionManager mdmConnectionMgr = MDM_CONNECT_POOL.remove(key);
+            if (mdmConnectionMgr != null) {
+                mdmConnectionMgr.close(CloseMode.GRACEFUL);
+            }
+            Timer cleanTimer = MDM_CLEAN_TIMER.remove(key);
+            if (cleanTimer != null) {
+                cleanTimer.cancel();
+            }
+        }
+        log.info("Released {} connection pools for mdm server.", keys.size());
     }
 
     /**
